The radar page's comment section is only exercised on one post with exactly twelve comments, always on the first row. Nothing checks a post whose comments fit on one page, a post with no comments that receives its first one, or that opening and commenting on a row other than the first stays on that row. These are the ordinary cases users hit most often. The tests should cover them, and seeding a post with any number of comments and sending a comment from a row should be easy enough that the new cases and later tests can reuse it.

Today the comment tests rest on `postWithComments`, which always seeds twelve comments a minute apart, and on one test, `rowCommentsOpenLoadMorePostAndClose`. That test opens the section on row 0, waits for 10 of the 12, presses more, posts, and folds. It is a good test of paging. It says nothing about what happens when paging never comes into play.

The main gap is that the count is fixed. With twelve comments the first load always leaves two behind, so the more button is always visible at first. Whether that button stays hidden when every comment fits on the first page is never pinned down. Neither is what happens with no comments at all. A post without comments is the most common state of a fresh radar post, and its first comment has to work.

The second gap is position. Every comment action in the file goes through `row(menu, 0)`. The row adapter holds per-row state: whether the section is open, its own comment list and the count text. A mix-up between rows would go unnoticed. Examples would be state keyed by view instead of by post, or a comment sent for the wrong item.

I want a count option on the seeding helper, not a copy of its loop in each new test. The existing two-argument `postWithComments(server, userId)` is package-visible and other tests may call it. It stays, with the same twelve comments, and now delegates to a three-argument version that takes `count`. The timestamps keep the `10:%02d:00` pattern, so `count` must stay below 60 for every time to be a valid minute. I note that in the comment and do not add a guard. A count of 0 simply skips the loop and returns the bare post.

Typing into `comment_content_et` and pressing `send_btn` takes two lines that each look the row up again. The existing test does this once, and the new cases need it for other positions. A small `sendComment(menu, position, text)` helper does both lookups through `row`, which keeps the file's rule of never holding a row View across actions. The existing test uses it for its "还在吗" comment. The empty-field press just before it stays a bare click, because that step is deliberately not typing anything.

The cast `((ListView) row.findViewById(R.id.comments_lv))` appears in `comments` and twice in the existing test. The new cases need it again to read items. I pull it into `commentsList(View row)`, make `comments` use it, and let the existing lines call it. What those lines check does not change: item 0 is still "评论1" after more, and the item click at 12 still opens the card of "小明".

The first new case seeds three comments and opens row 0. It waits until `comments(row(menu, 0)) == 3`. With the current helper, the nearest I could do is twelve comments, where the wait would be for 10. It then checks that index 0 is "评论1" and index 2 is "评论3". That is the same oldest-first order the existing test sees after more, and it is probably the order the adapter keeps for any list. It also checks that `comment_numbers` reads "3".

For the more button I assert only that it is not VISIBLE. The existing test shows it becomes INVISIBLE after the last page, but nothing says whether a list that never had a second page sets INVISIBLE or leaves it GONE. Pinning one of them would test layout detail, not the behaviour users see.

The second case seeds a post with `count` 0. After pressing the comment button I only check that `comment_ll` is VISIBLE. Calling `comments` right away could meet an adapter that is not set yet, and it would prove nothing anyway, since zero would be true before any load. Then `sendComment(menu, 0, "第一条")` must raise the list to 1 and the count text to "1". On the server the post's `comments` array must hold that one entry, with content "第一条" and `UserID` "1" from setUp's logged-in user. After the wait, the more button must not be visible.

The third case covers position. `postWithComments(server, "2", 3)` is added first and a plain post "出售台灯" second. In `radarPageListsRefreshesAndLoadsMore` the last school-1 paid post added, 信息12, is row 0, so the list is probably newest first. I still assert both contents ("出售台灯" at 0, "求购自行车" at 1) so the test fails clearly if that ordering changes.

I then open comments on row 1 and wait for 3. Row 0's `comment_ll` must still be GONE, the same folded state the existing test reaches after its second press. Next, `sendComment(menu, 1, "我也要")` must bring row 1 to 4 comments and "4". The older post's server array must have "我也要" at index 3. The newer post must either have no `comments` key or an empty array, because how the in-process server stores a post without comments still has to be checked.

`row` already handles position 1. It calls `setSelection`, idles the looper, and subtracts the first visible position. A two-post list fits on screen, so the child index is simply 1. `radarPage` waits for an adapter count above 1. Even the one-post cases pass that wait, because the footer views count too, as the existing single-post tests already rely on.

Nothing here needs new imports. `assertTrue`, `JSONObject`, `EditText` and `CommentEntity` are already imported, and each test still gets its own server from setUp. The file header says the static helpers are package-visible for reuse. I extend that sentence to name the two comment helpers, so it stays accurate about what other tests can reuse. The `scrollToEnd` signature that another test calls is untouched.

@@ -2,7 +2,8 @@
  * Drives the radar page of the main screen under Robolectric against an in-process backend. Each
  * test seeds posts or comments through server.radar, opens MenuActivity on its right tab with
  * radarPage, then acts on list rows and checks both the views and the server's JSON objects. The
- * static helpers are package-visible so other tests can reuse them. Both row and scrollToEnd idle
+ * static helpers are package-visible so other tests can reuse them, including postWithComments for
+ * any number of comments and sendComment for any row. Both row and scrollToEnd idle
  * the main looper so the ListView lays out before a child is read. Every test gets its own server
  * in setUp, logged in as user 1 of school 1 with student status, and stops it in tearDown.
  */
@@ -204,16 +205,32 @@
 		Stand.next(menu, SchoolListActivity.class);
 	}
 
+	static ListView commentsList(View row) {
+		return (ListView) row.findViewById(R.id.comments_lv);
+	}
+
 	static int comments(View row) {
-		return ((ListView) row.findViewById(R.id.comments_lv)).getAdapter().getCount();
+		return commentsList(row).getAdapter().getCount();
+	}
+
+	/** Types text into the comment field of the row at this position and presses send. */
+	static void sendComment(MenuActivity menu, int position, String text) {
+		// The row is looked up for each step, as a held View could be stale after a rebind.
+		((EditText) row(menu, position).findViewById(R.id.comment_content_et)).setText(text);
+		row(menu, position).findViewById(R.id.send_btn).performClick();
 	}
 
 	/** A post with 12 comments, a minute apart, the oldest "评论1". */
 	static JSONObject postWithComments(BackendServer server, String userId) throws Exception {
+		return postWithComments(server, userId, 12);
+	}
+
+	/** A post with count comments, a minute apart, the oldest "评论1"; count 0 gives none. */
+	static JSONObject postWithComments(BackendServer server, String userId, int count) throws Exception {
 		// Comment times are set after posting: i = 1 gives 10:01:00 and i = 12 gives 10:12:00, so
-		// 评论1 is the oldest by time.
+		// 评论1 is the oldest by time; count must stay below 60 for every time to be a valid minute.
 		JSONObject post = server.radar.add(userId, "求购自行车", "二手闲置", "100元", "", 1);
-		for (int i = 1; i <= 12; i++) {
+		for (int i = 1; i <= count; i++) {
 			server.radar.comment(post, server.account.user("2"), "评论" + i).put("CreateTime", String.format("2024-05-01 10:%02d:00", i));
 		}
 		return post;
@@ -235,7 +252,7 @@
 		assertEquals(View.VISIBLE, row(menu, 0).findViewById(R.id.more_btn).getVisibility());
 		row(menu, 0).findViewById(R.id.more_btn).performClick();
 		Stand.waitFor(() -> comments(row(menu, 0)) == 12);
-		assertEquals("评论1", ((CommentEntity) ((ListView) row(menu, 0).findViewById(R.id.comments_lv)).getAdapter().getItem(0)).getCommentContent());
+		assertEquals("评论1", ((CommentEntity) commentsList(row(menu, 0)).getAdapter().getItem(0)).getCommentContent());
 		assertEquals(View.INVISIBLE, row(menu, 0).findViewById(R.id.more_btn).getVisibility());
 
 		// An empty field only gives a toast; a real comment must raise the list and the count text
@@ -243,8 +260,7 @@
 		// 1.
 		row(menu, 0).findViewById(R.id.send_btn).performClick();
 		assertTrue(ShadowToast.showedToast("评论内容不能为空"));
-		((EditText) row(menu, 0).findViewById(R.id.comment_content_et)).setText("还在吗");
-		row(menu, 0).findViewById(R.id.send_btn).performClick();
+		sendComment(menu, 0, "还在吗");
 		Stand.waitFor(() -> comments(row(menu, 0)) == 13);
 		assertEquals("13", ((TextView) row(menu, 0).findViewById(R.id.comment_numbers)).getText().toString());
 		assertEquals("", ((EditText) row(menu, 0).findViewById(R.id.comment_content_et)).getText().toString());
@@ -258,8 +274,64 @@
 		// user's card.
 		row(menu, 0).findViewById(R.id.comment_btn).performClick();
 		assertEquals(View.GONE, row(menu, 0).findViewById(R.id.comment_ll).getVisibility());
-		((ListView) row(menu, 0).findViewById(R.id.comments_lv)).performItemClick(null, 12, 12);
+		commentsList(row(menu, 0)).performItemClick(null, 12, 12);
 		Stand.waitFor(() -> "小明".equals(Stand.text(menu, R.id.center_user_name)));
+	}
+
+	@Test
+	public void shortCommentListShowsEveryCommentWithoutMore() throws Exception {
+		// Three comments fit in the first page of 10, so opening the section must show all of them,
+		// oldest first as after a more, with the count text at 3 and the more button not shown.
+		// Only "not VISIBLE" is pinned, since a list that never had a second page may leave the
+		// button GONE rather than INVISIBLE.
+		postWithComments(server, "2", 3);
+		final MenuActivity menu = radarPage();
+		row(menu, 0).findViewById(R.id.comment_btn).performClick();
+		Stand.waitFor(() -> comments(row(menu, 0)) == 3);
+		assertEquals("评论1", ((CommentEntity) commentsList(row(menu, 0)).getAdapter().getItem(0)).getCommentContent());
+		assertEquals("评论3", ((CommentEntity) commentsList(row(menu, 0)).getAdapter().getItem(2)).getCommentContent());
+		assertEquals("3", ((TextView) row(menu, 0).findViewById(R.id.comment_numbers)).getText().toString());
+		assertTrue(row(menu, 0).findViewById(R.id.more_btn).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void postWithoutCommentsTakesItsFirst() throws Exception {
+		// A post with no comments must still open its section and take a first comment, which
+		// raises the list and the count text to 1 and reaches the server as the only comment, from
+		// the logged-in user 1.
+		final JSONObject post = postWithComments(server, "2", 0);
+		final MenuActivity menu = radarPage();
+		row(menu, 0).findViewById(R.id.comment_btn).performClick();
+		assertEquals(View.VISIBLE, row(menu, 0).findViewById(R.id.comment_ll).getVisibility());
+		sendComment(menu, 0, "第一条");
+		Stand.waitFor(() -> comments(row(menu, 0)) == 1);
+		assertEquals("1", ((TextView) row(menu, 0).findViewById(R.id.comment_numbers)).getText().toString());
+		assertTrue(row(menu, 0).findViewById(R.id.more_btn).getVisibility() != View.VISIBLE);
+		assertEquals(1, post.getJSONArray("comments").length());
+		JSONObject first = post.getJSONArray("comments").getJSONObject(0);
+		assertEquals("第一条", first.getString("Content"));
+		assertEquals("1", first.getString("UserID"));
+	}
+
+	@Test
+	public void commentsOpenAndPostOnTheirOwnRow() throws Exception {
+		// The post with comments is added first, so it sits at row 1 under the newer one; opening
+		// and commenting on row 1 must leave row 0 folded and its post without comments.
+		final JSONObject older = postWithComments(server, "2", 3);
+		JSONObject newer = server.radar.add("2", "出售台灯", "二手闲置", "15元", "", 1);
+		final MenuActivity menu = radarPage();
+		assertEquals("出售台灯", content(row(menu, 0)));
+		assertEquals("求购自行车", content(row(menu, 1)));
+		row(menu, 1).findViewById(R.id.comment_btn).performClick();
+		Stand.waitFor(() -> comments(row(menu, 1)) == 3);
+		assertEquals(View.GONE, row(menu, 0).findViewById(R.id.comment_ll).getVisibility());
+
+		sendComment(menu, 1, "我也要");
+		Stand.waitFor(() -> comments(row(menu, 1)) == 4);
+		assertEquals("4", ((TextView) row(menu, 1).findViewById(R.id.comment_numbers)).getText().toString());
+		assertEquals(4, older.getJSONArray("comments").length());
+		assertEquals("我也要", older.getJSONArray("comments").getJSONObject(3).getString("Content"));
+		assertTrue(!newer.has("comments") || newer.getJSONArray("comments").length() == 0);
 	}
 
 	@Test
